A mobile number is only known here by its country code and by its expected length of 11. People also type or paste the same number with the country code, with spaces or dashes, or in Farsi or Arabic digits, and nothing turns those spellings into the 11-digit form. Provide one shared conversion to it that clearly signals unusable input. Existing values must keep working unchanged.

Today the country section only offers two separate facts about a mobile number: `countryCode` is "98" and `lengthMobileNumber` is 11. The constants do not say that 11 counts the leading zero of the domestic form, and nothing connects them. `LoginActivity` compares the length of the entered text with `lengthMobileNumber`, so a caller can judge the length of a number but has no shared way to repair its spelling. Since the rule depends on exactly these two constants, I want the conversion to live beside them.

Two inputs show the gap. "+98 912 345 6789" has 16 characters, so measured against 11 it is simply too long, although it is a complete number. "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters, so it passes a length comparison, but its characters are still not ASCII digits. With `toDomesticMobileNumber` both give "09123456789".

Stripping known prefixes one after another is the obvious approach, but it can cut into the number itself and it depends on the order of the checks. I prefer to split from the right. The last ten digits, which is `lengthMobileNumber` minus the length of the trunk prefix, are the subscriber part, and whatever stands before them must be exactly one of a few accepted prefixes. These are "0", "98", "980", "0098" and "00980". The variants with an extra zero cover the common spelling "+98 (0)912 345 6789". Building the set from `countryCode` avoids a second copy of "98".

`Character.digit` with radix 10 reads Farsi and Arabic digits as well as ASCII ones, so I need no translation table. Letters make the input unusable, because silently dropping them could turn arbitrary text into a number. Other characters are skipped, which covers spaces, dashes, brackets, the plus sign and the invisible direction marks that can come along when text is copied from a right-to-left layout. Anything that does not fit returns null, so a caller cannot mistake a partial number for a finished one. Ten digits without any prefix also return null: "0912345678" is a domestic number with one digit missing, and putting a zero in front would make it look complete. The function checks only the shape of the number, not whether an operator has assigned it.

The existing constants keep their names and values, and `colors` and `states` are untouched, so current callers get what they get today. The login screen does not benefit until it calls the function, and that has to be a separate step, because its handling of text longer than 11 characters probably needs to change too. A test should pin down each accepted prefix, both digit scripts, and an already correct number coming back unchanged. It should also expect null for empty text, for text with letters, for ten bare digits, and for twelve digits that start with something other than "98".

@@ -70,7 +70,22 @@
 
     /* todo Country Information */
     const val countryCode = "98"
+    /**
+     * Length of the domestic form, which starts with trunkPrefix and leaves out countryCode.
+     */
     const val lengthMobileNumber = 11
+    private const val trunkPrefix = "0"
+    private const val exitPrefix = "00"
+    /**
+     * Everything that may stand before the subscriber digits of a mobile number.
+     */
+    private val mobilePrefixes = setOf(
+        trunkPrefix,
+        countryCode,
+        countryCode + trunkPrefix,
+        exitPrefix + countryCode,
+        exitPrefix + countryCode + trunkPrefix
+    )
     const val SMS_SERVER_NUMBER = "9800000001"
     const val SMS_SERVER_NUMBER2 = "9800000002"
     const val SMS_SERVER_NUMBER_DALMETRO = "9800000000000003"
@@ -105,4 +120,22 @@
      */
     var colors = intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
     var states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+
+    /**
+     * Returns the number in ASCII digits and domestic form, lengthMobileNumber digits long, or
+     * null if the input is no complete mobile number. Separators and a plus sign are skipped.
+     */
+    fun toDomesticMobileNumber(input: String): String? {
+        val digits = StringBuilder()
+        for (symbol in input) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                symbol.isLetter() -> return null
+            }
+        }
+        val prefixLength = digits.length - (lengthMobileNumber - trunkPrefix.length)
+        if (prefixLength < 0 || digits.substring(0, prefixLength) !in mobilePrefixes) return null
+        return trunkPrefix + digits.substring(prefixLength)
+    }
 }
